The WifiDirect plugin tests check that the peer list shrinks when a peer leaves, but not that it grows when a new device comes into range. They also don't check that it empties completely when every peer goes away. A plugin that only ever drops peers, or that keeps stale peers when the radio reports none, would still pass. Both directions of peer-list refresh need test coverage.

Today the only refresh coverage is in discoveryListsThePeersInRange. It starts with phone and tablet in range, shrinks the set to phone, and sends PEERS_CHANGED. It then idles the main looper and expects a count of 1. That proves the plugin replaces its list on a broadcast when the set gets smaller, and nothing more. Two refreshes are unchecked. In one, a device joins and the count must rise. In the other, the radio reports no peers at all. An implementation that ignores an empty requestPeers result, for example by skipping the update when the list is empty, would leave the old peers in getPeers forever. The existing test cannot tell.

I want a separate test for the full life of a peer set during discovery. It starts with only phone in range and expects a count of 1. Then laptop joins, and it expects a count of 2 with laptop's deviceName in the peers array. Finally every peer leaves, and it expects a count of 0 and an empty array. It closes by stopping discovery, as the first test does. Under the present code the plugin is never exercised with an empty set. Under the new test, the step that sets no peers must give count 0 and a "peers" array of length 0. A plugin that kept the last list would report 2 and fail.

Each refresh needs the same three steps as the first test: set the peers on ShadowWifiP2pRadio, send PEERS_CHANGED, and idle the main looper. Without the idle, the receiver and the posted requestPeers callback do not run. I put those steps into a small static helper, announcePeers, that takes the devices as varargs. That keeps the new test readable, and the helper's comment carries the reason for the idle.

I leave the first test's inline broadcast alone, so its existing checks stay exactly as they are. setPeersInRange is already called with two devices and with one, so it is probably a varargs method. Passing the helper's array through, including an empty one, should therefore compile and mean "no peers in range". I still need to check that against the shadow.

For the growing step I check with contains on deviceName rather than comparing the full JSON object. The first test already pins down the complete peer shape, and list order is not guaranteed. The test also sets phone in range before startDiscovery, as the first test does. The shadow's discoverPeers broadcasts a peers change right after reporting success, so the initial count of 1 comes from that broadcast. It does not come from the helper.

@@ -57,6 +57,16 @@
         device.deviceAddress = address;
         device.deviceName = name;
         return device;
+    }
+
+    /**
+     * Replaces the peers in range and sends the peers-changed broadcast, then idles the main
+     * looper so the receiver and the posted requestPeers callback have both run.
+     */
+    private static void announcePeers(WifiP2pDevice... devices) {
+        ShadowWifiP2pRadio.setPeersInRange(devices);
+        RuntimeEnvironment.getApplication().sendBroadcast(PEERS_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,4 +138,29 @@
         // After destroy, no receiver for the peers-changed action is left registered.
         assertTrue(application.getReceiversForIntent(PEERS_CHANGED).isEmpty());
     }
+
+    @Test
+    public void discoveryTracksPeersJoiningAndLeaving() throws Exception {
+        AppHost host = start(true);
+        WifiP2pDevice phone = peer("02:00:00:00:00:01", "phone");
+        ShadowWifiP2pRadio.setPeersInRange(phone);
+
+        assertTrue(host.call("WifiDirect", "startDiscovery", "{}").getBoolean("success"));
+        assertEquals(1, host.call("WifiDirect", "getPeers", "{}").getJSONObject("data").getInt("count"));
+
+        // A laptop comes into range, so the list must grow, not only shrink.
+        announcePeers(phone, peer("02:00:00:00:00:03", "laptop"));
+        JSONObject grown = host.call("WifiDirect", "getPeers", "{}").getJSONObject("data");
+        assertEquals(2, grown.getInt("count"));
+        String peers = grown.getJSONArray("peers").toString();
+        assertTrue(peers, peers.contains("\"deviceName\":\"laptop\""));
+
+        // Every peer leaves; an empty report must clear the list rather than keep stale peers.
+        announcePeers();
+        JSONObject empty = host.call("WifiDirect", "getPeers", "{}").getJSONObject("data");
+        assertEquals(0, empty.getInt("count"));
+        assertEquals(0, empty.getJSONArray("peers").length());
+
+        assertTrue(host.call("WifiDirect", "stopDiscovery", "{}").getBoolean("success"));
+    }
 }
